The builder handles its two repeated int64 fields, primaryValues and secondaryValues, with two hand-kept copies of the same logic. Each has its own copy-on-write check, its own freezing step in buildPartial, its own merge branch and its own packed-decoding loop. They differ only in the field and the mask bit. A fix to one list's bookkeeping can easily miss the other, and the bit juggling is hard to check when it is spread over four places. Put that logic in one place. Built messages, merge results and stream decoding should behave exactly as they do now.

The builder keeps two repeated int64 fields, and each one goes through the same life cycle. It starts as Collections.emptyList(). It becomes a private ArrayList the first time a value is added, and builderBits records that with 0x4 or 0x8. buildPartial freezes it and clears the bit so that the message and the builder can share it. mergeFrom either adopts another message's list by reference or appends to a private copy. Today every one of these steps is written out twice, once for primaryValues with 0x00000004 and once for secondaryValues with 0x00000008.

The duplication sits in four spots. buildPartial has two identical if-blocks that wrap the list in unmodifiableList and clear the bit. mergeFrom has two nested isEmpty branches. mergeFromStream has two near-identical pairs of cases, 24/26 and 32/34. There are also two ensure...Mutable methods. Nothing is broken, but the invariant "bit set means the list is a private ArrayList" is kept by hand in ten places. Writing secondaryValues in one spot and 0x00000004 in another would compile without complaint.

My plan is to give each step of the life cycle one private helper that takes the current list and its mask bit and returns the list the field should hold next. mutableList returns the list unchanged when the bit is set. Otherwise it sets the bit and returns a new ArrayList copy. frozenList returns the list unchanged when the bit is clear. Otherwise it clears the bit and returns an unmodifiableList view. mergedList returns the list unchanged when the other list is empty. When this builder's list is empty, it clears the bit and returns the other list. In the remaining case it goes through mutableList and calls addAll. Each call site then becomes a single assignment, such as primaryValues = frozenList(primaryValues, 0x00000004).

Java has no way to pass a field by reference, so a helper that "updates the field" would need a selector argument and a branch back to the two fields. That only moves the duplication. Returning the new list and letting the caller assign it keeps the helpers free of any knowledge of which field they serve. The only state they touch is builderBits, and they touch it through the mask they are given.

The two ensure methods stay, because the add methods and mergeFromStream call them by name and the Javadoc on ensurePrimaryValuesMutable still describes them correctly. Each body shrinks to one line. The copying happens in mutableList, which sets the bit and returns the copy with nothing in between that can throw, so the field and the bit stay in step.

The packed cases need more care. An obvious version would be a helper that takes the list and the bit, calls mutableList inside the loop, and returns the grown list for the caller to assign. That version has a real flaw. If readInt64 throws halfway through a packed run, the bit is already set, but the field still holds the old list, which may be an emptyList or another message's list adopted by reference. The next add would then see the bit set and try to change a list the builder does not own. So I keep the field update outside the loop. Case 26 first calls ensurePrimaryValuesMutable and then hands the now-private field to a static readPackedInt64s. That helper only pushes the limit, reads int64 values into the list it is given until the limit is reached, and pops the limit. Case 34 does the same for secondaryValues.

Case 24 and case 32 currently call ensure and then add inline, which is exactly what addPrimaryValue and addSecondaryValue already do. They become addPrimaryValue(input.readInt64()) and addSecondaryValue(input.readInt64()). The only difference is that the value is now read before the copy is made. Either way the list ends up with the same values.

One small difference remains, in the empty packed run. With tag 26 and a length of 0, the present loop never runs, so primaryValues stays as it was and bit 0x4 stays clear. With the new lines, ensurePrimaryValuesMutable runs first. The list is copied into an empty or equal-content ArrayList and the bit is set. The built message still gets a list with the same contents in the same order, still unmodifiable once frozenList wraps it, so no caller can tell. The cost is one extra allocation for an encoding that writers rarely produce. I accept that rather than put a second limit check into both cases.

Here is one merge example. Suppose the builder's primaryValues is a private [1, 2] with bit 0x4 set, and it is merged with a message holding [3]. The present code sees both lists non-empty, calls ensurePrimaryValuesMutable (a no-op here) and calls addAll, giving [1, 2, 3]. mergedList takes the same path: other is non-empty, this list is non-empty, mutableList returns the same ArrayList because the bit is set, and addAll gives [1, 2, 3]. If the builder's list is instead empty, both versions adopt the other message's list by reference and clear 0x4. That is what the existing comment above the merge promises, so that comment stays true.

Here is one stream example. A fresh builder reads tag 26 with length 2 and the varints 5 and 7. The present code pushes the limit and calls addPrimaryValue twice. The first call copies emptyList into an ArrayList and sets 0x4, and the builder ends with [5, 7]. The new code copies first, then readPackedInt64s adds 5 and 7 to that list, giving the same [5, 7] with the same bit. A later buildPartial passes through frozenList, which sees 0x4, wraps the list and clears the bit. The message gets an unmodifiable [5, 7], exactly as before.

buildPartial keeps its ordering. The presence bits for fields 1 and 2 are computed from from_bitField0_ before the lists are touched. Each list field is reassigned from frozenList before it is copied into result. The comment about freezing and clearing bit 0x4 still describes what happens. The clone path depends on buildPartial clearing both mutable bits so that the clone and the original share frozen lists, and it keeps working because frozenList clears exactly the mask it is given.

Nothing public changes. The setters, mergeFrom(LongListMessage), mergeFrom(CodedInputStream, ExtensionRegistryLite), build, buildPartial and clone keep their signatures. All the new helpers are private. ForumRequestBuilder uses the builder only through newBuilder, mergeFrom and buildPartial, and gets the same lists as before. The raw List type and the fully qualified java.util references follow the file's existing style, so no import is needed. The helpers use only builderBits and standard collections.

A test should cover a merge into an empty builder followed by an add, which must copy rather than change the source message's list. It should cover a merge of [1, 2] with [3] giving [1, 2, 3]. It should check that buildPartial followed by another add leaves the first built message unchanged. It should decode both the unpacked tag 24 and the packed tag 26 into the same list, and likewise 32 and 34 for secondaryValues, so that each list is shown to use its own bit. Finally, it should feed an empty packed run and check that the built lists are empty.

@@ -68,15 +68,9 @@
           // Freezing the list and clearing bit 0x4 lets the message and the builder share it: a
           // later add sees the bit clear and copies into a new ArrayList, so the built message
           // keeps its values.
-          if (((builderBits & 0x00000004) == 0x00000004)) {
-            primaryValues = java.util.Collections.unmodifiableList(primaryValues);
-            builderBits = (builderBits & ~0x00000004);
-          }
+          primaryValues = frozenList(primaryValues, 0x00000004);
           result.primaryValues = primaryValues;
-          if (((builderBits & 0x00000008) == 0x00000008)) {
-            secondaryValues = java.util.Collections.unmodifiableList(secondaryValues);
-            builderBits = (builderBits & ~0x00000008);
-          }
+          secondaryValues = frozenList(secondaryValues, 0x00000008);
           result.secondaryValues = secondaryValues;
           result.presenceBits = to_bitField0_;
           return result;
@@ -92,26 +86,8 @@
           // Appends other's values after this builder's, so [1, 2] merged with [3] gives [1, 2,
           // 3]; if this builder has none, it adopts other's list by reference and clears bit 0x4
           // so that a later add copies it first.
-          if (!other.primaryValues.isEmpty()) {
-          if (primaryValues.isEmpty()) {
-            primaryValues = other.primaryValues;
-            builderBits = (builderBits & ~0x00000004);
-          } else {
-            ensurePrimaryValuesMutable();
-            primaryValues.addAll(other.primaryValues);
-          }
-          
-          }
-          if (!other.secondaryValues.isEmpty()) {
-          if (secondaryValues.isEmpty()) {
-            secondaryValues = other.secondaryValues;
-            builderBits = (builderBits & ~0x00000008);
-          } else {
-            ensureSecondaryValuesMutable();
-            secondaryValues.addAll(other.secondaryValues);
-          }
-          
-          }
+          primaryValues = mergedList(primaryValues, other.primaryValues, 0x00000004);
+          secondaryValues = mergedList(secondaryValues, other.secondaryValues, 0x00000008);
           return this;
         }
     private LongListBuilder mergeFromStream(CodedInputStream input) throws java.io.IOException {
@@ -140,31 +116,23 @@
                 break;
               }
               case 24: {
-                ensurePrimaryValuesMutable();
-                primaryValues.add(input.readInt64());
+                addPrimaryValue(input.readInt64());
                 break;
               }
               case 26: {
                 // packed encoding
-                int length = input.pushLimit(input.readRawVarint32());
-                while (input.getBytesUntilLimit() > 0) {
-                  addPrimaryValue(input.readInt64());
-                }
-                input.popLimit(length);
+                ensurePrimaryValuesMutable();
+                readPackedInt64s(input, primaryValues);
                 break;
               }
               case 32: {
-                ensureSecondaryValuesMutable();
-                secondaryValues.add(input.readInt64());
+                addSecondaryValue(input.readInt64());
                 break;
               }
               case 34: {
                 // packed encoding
-                int length = input.pushLimit(input.readRawVarint32());
-                while (input.getBytesUntilLimit() > 0) {
-                  addSecondaryValue(input.readInt64());
-                }
-                input.popLimit(length);
+                ensureSecondaryValuesMutable();
+                readPackedInt64s(input, secondaryValues);
                 break;
               }
             }
@@ -193,10 +161,7 @@
      * empty list is never changed in place.
      */
     private void ensurePrimaryValuesMutable() {
-          if (!((builderBits & 0x00000004) == 0x00000004)) {
-            primaryValues = new java.util.ArrayList(primaryValues);
-            builderBits |= 0x00000004;
-          }
+          primaryValues = mutableList(primaryValues, 0x00000004);
         }
     private LongListBuilder addPrimaryValue(long value) {
           ensurePrimaryValuesMutable();
@@ -206,10 +171,7 @@
 
     private List secondaryValues = java.util.Collections.emptyList();
     private void ensureSecondaryValuesMutable() {
-          if (!((builderBits & 0x00000008) == 0x00000008)) {
-            secondaryValues = new java.util.ArrayList(secondaryValues);
-            builderBits |= 0x00000008;
-          }
+          secondaryValues = mutableList(secondaryValues, 0x00000008);
         }
     private LongListBuilder addSecondaryValue(long value) {
           ensureSecondaryValuesMutable();
@@ -217,4 +179,57 @@
           return this;
         }
 
+    /**
+     * Returns values itself while bit is set, otherwise a private ArrayList copy of it, and sets
+     * bit so that later calls reuse that copy.
+     */
+    private List mutableList(List values, int bit) {
+          if ((builderBits & bit) == bit) {
+            return values;
+          }
+          builderBits |= bit;
+          return new java.util.ArrayList(values);
+        }
+
+    /**
+     * Returns values frozen for sharing with a built message and clears bit, so the next add
+     * copies first; a list that is not private to this builder is returned as it is.
+     */
+    private List frozenList(List values, int bit) {
+          if ((builderBits & bit) != bit) {
+            return values;
+          }
+          builderBits = (builderBits & ~bit);
+          return java.util.Collections.unmodifiableList(values);
+        }
+
+    /**
+     * Returns values followed by others; an empty values adopts others by reference and clears
+     * bit so that a later add copies it first.
+     */
+    private List mergedList(List values, List others, int bit) {
+          if (others.isEmpty()) {
+            return values;
+          }
+          if (values.isEmpty()) {
+            builderBits = (builderBits & ~bit);
+            return others;
+          }
+          List merged = mutableList(values, bit);
+          merged.addAll(others);
+          return merged;
+        }
+
+    /**
+     * Reads a length-delimited packed run of int64 values into target, which must already be
+     * private to this builder.
+     */
+    private static void readPackedInt64s(CodedInputStream input, List target) throws java.io.IOException {
+          int limit = input.pushLimit(input.readRawVarint32());
+          while (input.getBytesUntilLimit() > 0) {
+            target.add(input.readInt64());
+          }
+          input.popLimit(limit);
+        }
+
 }
